Once a sign-in or an account creation has started, nothing lets the screen that started it give up. If the user backs out while the request is running, the listener, usually the screen itself, is still called when the answer comes, and an email sign-in still changes the app's user.

Let callers give up any sign-in they start: by email, by account creation, by saved credential or by another service. The listener must then hear nothing more and no longer be held. A given-up email sign-in must not change the app's user. Callers that never give up must notice no difference.

All four public ways into an account here return void. signInWithEmail starts a request and subscribes an EmailSignInObserver, createAccountWithEmail hands an Observer to FlipboardManager, signInWithService hands over a TypedResultObserver, and signInWithCredential goes through signInWithEmail. In each case the caller gives away a listener and gets nothing back, so there is no way to withdraw from what has been started.

That matters because the listeners are screens. Both the login screen and the account selection screen implement LoginResultListener and pass themselves in. A screen can be closed while the server is still thinking, and a sign-in over a poor network takes long enough for a user to change their mind. The answer then goes to a screen that is gone, and until it comes the running request keeps that screen in memory.

The email path has a second consequence. In onNext, a successful answer first goes to FlipboardManager.INSTANCE.onLoggedIn, and only then is the listener told. So a user who types a password, thinks better of it and leaves is signed in anyway a moment later. The cause is plain in signInWithEmail: subscribe returns a Subscription and the method throws it away.

That also suggests the shape of the remedy. The library already has a type for something under way that one can withdraw from, and the email path already produces one. If all four methods return Subscription, a screen can keep the result and unsubscribe when it closes, or collect several in one composite. A cancel type of our own would say the same thing with a new name and would not fit into such a composite.

Returning the raw subscription from signInWithEmail would serve the email path but neither of the others, since those talk to FlipboardManager through callbacks. I want one object that works for all. So I put a small SignInAttempt between the requests and the caller's listener. It implements LoginResultListener, so it can be passed wherever a listener goes now, and Subscription, so it can be returned to the caller.

Because the attempt is itself a listener, the onLoggedIn and fail helpers and the EmailSignInObserver constructor keep their parameters. They receive the attempt where they used to receive the screen. The alternative is to add a cancelled flag to each of those signatures and test it in several places. That spreads a single decision across the class, and the next way of signing in could easily forget it.

Inside the attempt, a CompositeSubscription holds whatever request can be stopped. Only signInWithEmail has one to add, through follow. For the other paths the composite stays empty and merely remembers whether the attempt was given up. It also settles an awkward order of events: if the attempt is already unsubscribed when the request is added, the composite unsubscribes the request at once.

Unsubscribing also sets the attempt's listener to null, which is what lets go of the screen. The callbacks given to FlipboardManager capture the attempt and not the screen, so a request that runs on holds only a small object. The order needs some care. unsubscribe marks the composite first and clears the field second, while the delivering methods read the field first and check the mark second. With the field volatile, anyone who reads null is bound to see the mark too, so there is no null call even if someone unsubscribes from another thread.

Take signInWithEmail with the username "reader1" and the password "pw", where the user leaves before a successful answer arrives. Under the present lines onNext runs, FlipboardManager.INSTANCE.onLoggedIn makes the answer's user the app's user, and the screen gets onSignInResult with flipboard, true and the credential. With the attempt unsubscribed on leaving, the subscription is cut, onNext is not reached, the app's user stays as it was and the screen hears nothing. If the user stays, the same calls happen with the same values as today.

Now take signInWithService with "google", given up before the request fails with the message "no network". Today notifyFailure passes that text on and the screen gets onLoginFailed("no network"). With the new behaviour notifyFailure still runs and still calls fail, but what fail calls is the attempt, which sees that it is unsubscribed and drops the message.

There is a limit I have to state openly. For account creation and for another service's token, nothing in these calls gives me a request to stop. The account may still be created, and since notifySuccess does not tell FlipboardManager about the user, the manager probably takes the user over itself. So giving up there silences and releases the listener but does not promise that the user stays unchanged. The returned value is documented accordingly for each method. Promising more would need work in FlipboardManager.

I considered having the attempt end itself after the first result, so that isUnsubscribed would turn true on its own. I decide against it. If a listener throws while it is being told of a success, the error may come back through onError as a failure call, and an attempt that had closed itself would swallow it. Forwarding everything until the caller unsubscribes keeps the behaviour for everyone who ignores the return value. It also means that unsubscribing after the result is harmless, so a screen can do it unconditionally when it closes.

Changing the return type from void is safe for the callers I know of, which call these methods as plain statements. A Kotlin function whose whole body is one of these calls would take on the new return type, so that is worth a check when building. The comments need to follow as well: the listener's description says it is told how a sign-in ended, which now holds only while the sign-in has not been given up. No screen gives anything up yet; keeping the result and unsubscribing is for the screens to adopt.

Tests can work on SignInAttempt directly with a recording listener. Before unsubscribing, onSignInResult and onLoginFailed must arrive with their arguments untouched, and a second call must arrive too. After unsubscribing, neither may arrive and isUnsubscribed must be true. A subscription passed to follow must be unsubscribed along with the attempt, and immediately if the attempt was given up earlier. For the email path, a login answer held back until after unsubscribing must never reach FlipboardManager.INSTANCE.onLoggedIn.

@@ -7,12 +7,17 @@
 import flipboard.toolbox.Observer;
 import flipboard.toolbox.rx.ObserverAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Signs the user in to (or creates) a Flipboard account: with email and password, with a saved credential, or with
  * the token of another service's sign-in.
+ * <p>
+ * Each way returns the sign-in that is under way. A screen that closes before the result is there gives the sign-in up
+ * by unsubscribing from it; its listener is not called after that.
  */
 public class AccountHelper {
     public static final Log log = Log.getLog("accounts");
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Told how a sign-in ended.
+     * Told how a sign-in ended, unless the sign-in was given up before.
      */
     public interface LoginResultListener {
         /**
@@ -62,37 +67,98 @@
         void onLoginFailed(String failureMessage);
     }
 
+    /**
+     * A sign-in that is under way. It stands between the requests and the listener and passes the results on until
+     * whoever started the sign-in gives it up by unsubscribing. From then on the listener hears nothing and is let go,
+     * so that a closed screen is neither called nor held by a request that still runs.
+     */
+    static class SignInAttempt implements LoginResultListener, Subscription {
+        /** The requests that can be stopped; stays empty for the ways of signing in that offer none. */
+        private final CompositeSubscription requests = new CompositeSubscription();
+        /** Null once the sign-in has been given up. */
+        private volatile LoginResultListener listener;
+
+        SignInAttempt(LoginResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the request together with this sign-in (at once, if the sign-in has been given up already).
+         */
+        void follow(Subscription request) {
+            requests.add(request);
+        }
+
+        @Override
+        public void onSignInResult(SignInMethod signInMethod, boolean isReturningUser, UserCredential existingUserCredential) {
+            // Read the listener before the check: unsubscribe() clears it last
+            LoginResultListener current = listener;
+            if (!isUnsubscribed()) {
+                current.onSignInResult(signInMethod, isReturningUser, existingUserCredential);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(String failureMessage) {
+            LoginResultListener current = listener;
+            if (!isUnsubscribed()) {
+                current.onLoginFailed(failureMessage);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            requests.unsubscribe();
+            listener = null;
+        }
+
+        /** Whether the sign-in was given up; a sign-in that merely ended does not count. */
+        @Override
+        public boolean isUnsubscribed() {
+            return requests.isUnsubscribed();
+        }
+    }
+
     private AccountHelper() {
     }
 
     /**
      * Signs in to an existing Flipboard account with its username (or email) and password.
-     */
-    public static void signInWithEmail(String usernameOrEmail, String password, String token, final LoginResultListener listener) {
+     *
+     * @return the sign-in under way; unsubscribing before the answer is there also keeps the app's user as it is
+     */
+    public static Subscription signInWithEmail(String usernameOrEmail, String password, String token, final LoginResultListener listener) {
         final UserCredential credential = new UserCredential(usernameOrEmail, null, password, null, false);
         credential.token = token;
-        FlapClient.getClient().login(usernameOrEmail, password)
+        final SignInAttempt attempt = new SignInAttempt(listener);
+        attempt.follow(FlapClient.getClient().login(usernameOrEmail, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmailSignInObserver(true, credential, listener));
+                .subscribe(new EmailSignInObserver(true, credential, attempt)));
+        return attempt;
     }
 
     /**
      * Creates a Flipboard account with email and password (and the name, when the user gave one).
-     */
-    public static void createAccountWithEmail(String email, String password, String fullName, String token, final LoginResultListener listener) {
+     *
+     * @return the sign-in under way; unsubscribing silences the listener, but does not stop the request: the account
+     * may still be created
+     */
+    public static Subscription createAccountWithEmail(String email, String password, String fullName, String token, final LoginResultListener listener) {
         final UserCredential credential = new UserCredential(email, fullName, password, null, false);
         credential.token = token;
+        final SignInAttempt attempt = new SignInAttempt(listener);
         FlipboardManager.createAccount(email, fullName, password, token, new Observer<FlipboardManager, FlipboardManager.CreateAccountMessage, Object>() {
             @Override
             public void onEvent(FlipboardManager sender, FlipboardManager.CreateAccountMessage message, Object arg) {
                 if (message == FlipboardManager.CreateAccountMessage.SUCCEEDED) {
-                    onLoggedIn((UserInfo) arg, SignInMethod.flipboard, false, credential, listener);
+                    onLoggedIn((UserInfo) arg, SignInMethod.flipboard, false, credential, attempt);
                 } else {
-                    fail((String) arg, listener);
+                    fail((String) arg, attempt);
                 }
             }
         });
+        return attempt;
     }
 
     /**
@@ -112,6 +178,7 @@
         @Override
         public void onNext(UserInfo userInfo) {
             if (userInfo != null && userInfo.success) {
+                // Not reached for a sign-in that was given up: unsubscribing cuts the answer off before
                 FlipboardManager.INSTANCE.onLoggedIn(userInfo);
                 onLoggedIn(userInfo, SignInMethod.flipboard, isReturningUser, credential, listener);
             } else {
@@ -127,32 +194,39 @@
 
     /**
      * Signs in with a saved credential.
-     */
-    public static void signInWithCredential(UserCredential credential, LoginResultListener listener) {
-        signInWithEmail(credential.email, credential.password, credential.token, listener);
+     *
+     * @return the sign-in under way, as {@link #signInWithEmail} returns it
+     */
+    public static Subscription signInWithCredential(UserCredential credential, LoginResultListener listener) {
+        return signInWithEmail(credential.email, credential.password, credential.token, listener);
     }
 
     /**
      * Signs in (or, when {@code isSignInMode} is false, signs up) with the token of another service's sign-in.
-     */
-    public static void signInWithService(final String serviceId, String token, String refreshToken, final boolean isSignInMode,
-                                         final LoginResultListener listener) {
+     *
+     * @return the sign-in under way; unsubscribing silences the listener, but does not stop the request: the user may
+     * still be signed in
+     */
+    public static Subscription signInWithService(final String serviceId, String token, String refreshToken, final boolean isSignInMode,
+                                                 final LoginResultListener listener) {
         log.debug("sign in with %s (sign in mode: %s, refresh token: %s)", serviceId, isSignInMode, refreshToken != null);
+        final SignInAttempt attempt = new SignInAttempt(listener);
         FlipboardManager.loginWithServiceToken(serviceId, token, new Flap.TypedResultObserver<UserInfo>() {
             @Override
             public void notifySuccess(UserInfo userInfo) {
                 if (userInfo.success) {
-                    onLoggedIn(userInfo, methodOf(serviceId), isSignInMode, null, listener);
+                    onLoggedIn(userInfo, methodOf(serviceId), isSignInMode, null, attempt);
                 } else {
-                    fail(userInfo.errormessage, listener);
+                    fail(userInfo.errormessage, attempt);
                 }
             }
 
             @Override
             public void notifyFailure(String message) {
-                fail(message, listener);
-            }
-        });
+                fail(message, attempt);
+            }
+        });
+        return attempt;
     }
 
     static SignInMethod methodOf(String serviceId) {
